MultiCallback plays many callback roles, but the code does not show which role is which. The kinds are bare numbers, accept holds three unrelated bodies inline, the connection callbacks each repeat the same lock handling, and the success and failure signal reports each spell out the same details. A reader has to decode the numbers, and a change to a shared rule has to be made in several places. Restructure the class so that each role is recognisable and each shared rule is stated once. Callers, kind values, results, call order and reported details must all stay as they are.

The class receives an untyped activity and a number called kind, and what a call does follows from those two. The awkward part is that the code explains neither at the point where it matters. The two secondary constructors pass 8 and 5 as plain literals, and accept compares kind with 0 and 2 and sends every other value to its else branch. To learn that 0 means the sleep timer and 2 means a genre, I have to read the bodies and look at the casts.

accept is the worst spot. Its three branches deal with a timer count, a list of song ids and the size of the last-added list, and they have nothing in common but the parameter. All three declare a local that hides the parameter's real meaning behind the name it, and the timer branch also shadows the activity property with a typed local of the same name. A reader who wants one role has to read past the other two.

The second source of trouble is repetition. The callbacks d, g and h each cast activity to P_2, lock state.m, open a try block and unlock in finally. The rule that shared state changes only under the lock is therefore written three times, and a fourth callback could get it wrong simply by leaving out one of those lines.

The signal callbacks repeat themselves in a different way. The failure report and the success report both build the pairs se, ad_format, rtype, scar and sgi_rn in the same order, and the failure report only puts sgf_reason in front. If one of the five common details changes, both arrays have to change together, and nothing in the code says that they belong together.

The most obvious alternative is to split MultiCallback into one class per role. I reject it for this step. Other code builds it as MultiCallback(selected, 2) or new MultiCallback(this, 0), and the ad policies take a MultiCallback parameter, so a split would reach well beyond this class. Keeping the class and both constructor shapes, and giving the roles names inside it, removes most of the confusion at no cost to callers.

So I name the kinds this class itself uses: KIND_SLEEP_TIMER for 0, KIND_GENRE for 2, KIND_COUNTERS for 5 and KIND_SET for 8. The values must not move, because callers pass the numbers directly. I keep the constants private, since nothing outside needs them yet and they can be opened later without breaking anyone. The ad code also passes 11, but nothing I am touching compares kind with 11, so I do not invent a constant for it.

accept then becomes a short dispatch that casts the value and the target and hands both to onTimerTick, playGenre or bindLastAdded. I pass the value before the target on purpose, because Kotlin evaluates arguments from left to right and the present branches also cast the value first. The else branch has to stay an else. Today a kind of 7 with a playlist fragment as its target ends up binding the last-added row, and a stricter dispatch would change that result, so I write the fallback down in a comment instead.

Take kind 0 with a value of 0L and an enabled controller. At present the callback receives false, 0L and an empty text, and then the subscription is disposed. With a value of 5000L it receives true, 5000L and the text from DurationFormatter.format, provided that resultCallback is set. In onTimerTick the comparison is still remaining <= 0L, the arguments are the same and disposal still depends on enabled, so both inputs give exactly what they give now. The only structural difference is an early return in place of an else block.

For the connection callbacks I put the cast, the lock and the finally block into withConnectionState, which passes the typed state to a lambda. It has to be inline. The comment in h says that one path returns early, skips the reset of state.l, state.k and state.j, and still unlocks. With an inline function a plain return inside the lambda leaves h itself and still runs the finally block, so that path keeps its meaning without a labelled return. The cast stays ahead of the lock, so a wrong target fails before anything is locked, as it does today.

I could use the standard library's withLock extension inside that helper, but it requires state.m to be a java.util.concurrent Lock. That is probably the case, yet the present lines only prove that lock and unlock exist on it. Writing the two calls once by hand is just as short and assumes nothing new.

For the signals, signalDetails returns the five common pairs, and the failure callback puts its sgf_reason pair in front of them with the spread operator. Suppose a failure has the message "timeout" while generator.C holds 2. The present array is sgf_reason with "timeout", se with "query_g", ad_format with the banner name, rtype with "6", scar with "true" and sgi_rn with "2". The new call sends the same six pairs in the same order. A success at the same count sends only the last five, as it does now. The value type has to be String?, because e.message may be null.

Two small accessors finish the job. counterFlow replaces the identical MutableStateFlow cast in collectFlow and incrementCounters, and messageSink replaces the nullable cast in onTitleChanged and flush. Both use a getter rather than a stored value, because a cast during construction would fail for every instance that plays another role. A null target still makes the message callbacks forward nothing. In incrementCounters the flow is still fetched only after the check for an empty set, and the local variable stays, so the retry code around it does not change.

The header comment needs mending too. It says that every method casts activity for itself, which stops being true once the dispatch, the accessors and the lock helper do some of that work. I also add the message sink to its list of targets, since the list leaves it out although two methods cast to it. The constructor's documentation should refer to the named kind instead of the number 5.

Since nothing should change for a caller, tests ought to pin present behaviour rather than anything new. The useful ones check accept at 0L and at a positive count, and check that an unnamed kind still reaches the playlist binding. For the connection callbacks, they should check that the lock is free after a normal call, after the early return in h and after an exception thrown inside the locked section. For the signals, they should compare the exact order of the pairs for "sgf" and "sgs", because that order is the easiest thing to disturb when the two lists start sharing code.

@@ -1,10 +1,11 @@
 /*
  * Lets one class serve as many callback types, with the kind field and the shared activity target
- * deciding what each call does. Every method casts activity to the type it needs: a timer
- * controller, a genre, a playlist fragment, a load request, a counter flow, a connection state, an
- * app bar, a registry factory or a signal generator. The connection callbacks change shared state
- * only while holding its lock and release it in finally. The counter methods rely on a
- * compare-and-set retry loop so concurrent increments are not lost.
+ * deciding what each call does. The target is cast to the type a role needs: a timer controller, a
+ * genre, a playlist fragment, a load request, a counter flow, a connection state, a message sink,
+ * an app bar, a registry factory or a signal generator. accept picks its role by kind and hands the
+ * typed target to one function per role. The connection callbacks change shared state only inside
+ * withConnectionState, which holds its lock and releases it in finally. The counter methods rely on
+ * a compare-and-set retry loop so concurrent increments are not lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,58 +46,69 @@
 
 class MultiCallback(@JvmField val activity: Any?, @JvmField val kind: Int) : db.f_2<Any?>, db.h<Any?, Any?>, s_2, zabu,
 	z5.c_2<Any>, zzhcv<Any?>, MessageSink {
-    constructor() : this(LinkedHashSet<Any?>(), 8)
+    constructor() : this(LinkedHashSet<Any?>(), KIND_SET)
 
     /**
-     * Starts i counters at zero and selects kind 5; incrementCounters and collectFlow need this
-     * form of the target.
+     * Starts i counters at zero and selects KIND_COUNTERS; incrementCounters and collectFlow need
+     * this form of the target.
      */
-    constructor(i: Int) : this(MutableStateFlow(IntArray(i)), 5)
+    constructor(i: Int) : this(MutableStateFlow(IntArray(i)), KIND_COUNTERS)
+
+    // The accessors cast on each use, since the target has another type in every other role.
+    private val counterFlow: MutableStateFlow<IntArray>
+        get() = activity as MutableStateFlow<IntArray>
+
+    // Null when there is no sink to forward messages to.
+    private val messageSink: MessageSink?
+        get() = activity as MessageSink?
 
     // Never returns: forwards every counter snapshot to the collector.
     suspend fun collectFlow(b: x_2.b): Nothing {
-        (activity as MutableStateFlow<IntArray>).collect(b)
+        counterFlow.collect(b)
     }
 
     override fun accept(value: Any?) {
-		when (kind) {
-			0 -> {
-				val it = value as Long
-				val activity = activity as SleepTimerController
-				// A count at or below zero reports stopped with 0 and empty text, and disposes the
-				// subscription only when the controller is enabled.
-				if (it <= 0L) {
-					activity.resultCallback?.invoke(false, 0L, "")
-					if (activity.enabled) {
-						activity.subscription?.dispose()
-					}
-				} else {
-					val listener = activity.resultCallback
-					if (listener != null) {
-						val text = DurationFormatter.format(it)
-						StringDecoder.decode("", "")
-						listener.invoke(true, it, text)
-					}
-				}
-			}
-			2 -> {
-				val it = value as List<Long>
-				// Plays the whole id list from position 0, tagged with this genre's id.
-				PlayerServiceClient.playAll(it.toLongArray(), 0, (activity as Genre).id, IdType.Genre, false)
-			}
-			else -> {
-				val it = value as List<*>
-				val adapter = (activity as PlayListManagerFragmentV2).smartPlaylistsView
-				// With no adapter yet nothing is bound; otherwise the shared LAST_ADDED object
-				// gets its count changed before binding.
-				if (adapter != null) {
-					val last = PlayList.LAST_ADDED
-					last.songCount = it.size
-					StringDecoder.decode("", "")
-					adapter.listAdapter.lastAddedHolder.bind(last, null)
-				}
-			}
-		}
+        // Every kind without a branch of its own is handled as the last-added playlist row.
+        when (kind) {
+            KIND_SLEEP_TIMER -> onTimerTick(value as Long, activity as SleepTimerController)
+            KIND_GENRE -> playGenre(value as List<Long>, activity as Genre)
+            else -> bindLastAdded(value as List<*>, activity as PlayListManagerFragmentV2)
+        }
+    }
+
+    // A count at or below zero reports stopped with 0 and empty text, and disposes the
+    // subscription only when the controller is enabled.
+    private fun onTimerTick(remaining: Long, controller: SleepTimerController) {
+        if (remaining <= 0L) {
+            controller.resultCallback?.invoke(false, 0L, "")
+            if (controller.enabled) {
+                controller.subscription?.dispose()
+            }
+            return
+        }
+        val listener = controller.resultCallback
+        if (listener != null) {
+            val text = DurationFormatter.format(remaining)
+            StringDecoder.decode("", "")
+            listener.invoke(true, remaining, text)
+        }
+    }
+
+    // Plays the whole id list from position 0, tagged with the genre's id.
+    private fun playGenre(songIds: List<Long>, genre: Genre) {
+        PlayerServiceClient.playAll(songIds.toLongArray(), 0, genre.id, IdType.Genre, false)
+    }
+
+    // With no adapter yet nothing is bound; otherwise the shared LAST_ADDED object gets its count
+    // changed before binding.
+    private fun bindLastAdded(songs: List<*>, fragment: PlayListManagerFragmentV2) {
+        val adapter = fragment.smartPlaylistsView
+        if (adapter != null) {
+            val last = PlayList.LAST_ADDED
+            last.songCount = songs.size
+            StringDecoder.decode("", "")
+            adapter.listAdapter.lastAddedHolder.bind(last, null)
+        }
     }
 
     override fun apply(it: Any?): Any? {
@@ -108,7 +120,7 @@
     fun incrementCounters(tableIds: Set<Int>) {
         // An empty set returns at once without reading or replacing the array.
         if (!tableIds.isEmpty()) {
-            val counters = activity as MutableStateFlow<IntArray>
+            val counters = counterFlow
             var current: IntArray
             var updated: IntArray
             // A fresh array is built each try and the published one is never mutated; for current
@@ -125,10 +137,20 @@
         }
     }
 
-    override fun d(bundle: Bundle?) {
+    // Runs action on the connection state while holding its lock. It is inline so that an action
+    // can return from the whole callback early and still pass through finally.
+    private inline fun withConnectionState(action: (P_2) -> Unit) {
         val state = activity as P_2
         state.m.lock()
         try {
+            action(state)
+        } finally {
+            state.m.unlock()
+        }
+    }
+
+    override fun d(bundle: Bundle?) {
+        withConnectionState { state ->
             val saved = state.i
             // The first bundle is stored as is, later ones are merged into it, and a null bundle
             // leaves the stored one unchanged.
@@ -139,35 +161,27 @@
             }
             state.j = ConnectionResult.RESULT_SUCCESS
             state.l()
-        } finally {
-            state.m.unlock()
         }
     }
 
     override fun onTitleChanged(message: String) {
         com.google.android.play.core.appupdate.d_2.u().z(message)
-        (activity as MessageSink?)?.onTitleChanged(message)
+        messageSink?.onTitleChanged(message)
     }
 
     override fun flush() {
-        (activity as MessageSink?)?.flush()
+        messageSink?.flush()
     }
 
     override fun g(result: ConnectionResult) {
-        val state = activity as P_2
-        state.m.lock()
-        try {
+        withConnectionState { state ->
             state.j = result
             state.l()
-        } finally {
-            state.m.unlock()
         }
     }
 
     override fun h(cause: Int, closed: Boolean) {
-        val state = activity as P_2
-        state.m.lock()
-        try {
+        withConnectionState { state ->
             // If the flag is clear and the pending object reports X0, the flag is set, the
             // suspension goes only to e, and the early return skips the reset below while finally
             // still unlocks.
@@ -183,8 +197,6 @@
             state.b.h(cause, closed)
             state.k = null
             state.j = null
-        } finally {
-            state.m.unlock()
         }
     }
 
@@ -216,12 +228,8 @@
     override fun zza(e: Throwable) {
         zzt.D.h.zzh(e, "SignalGeneratorImpl.initializeWebViewForSignalCollection")
         val generator = activity as zzap
-        val pairs = arrayOf(
-            Pair("sgf_reason", e.message), Pair("se", "query_g"),
-            Pair("ad_format", AdFormat.BANNER.name), Pair("rtype", Integer.toString(6)),
-            Pair("scar", "true"), Pair("sgi_rn", Integer.toString(generator.C.get()))
-        )
-        zzv.d(generator.k, "sgf", *pairs)
+        // The failure report is the common details with the reason in front.
+        zzv.d(generator.k, "sgf", Pair("sgf_reason", e.message), *signalDetails(generator))
         zzo.c()
         val settings = zzba.e
         // A retry happens only when the zzlp setting is on and no success has been recorded; with
@@ -240,16 +248,35 @@
         // retrying.
         if (zzba.e.c.zzd(zzbjg.zzlp) as Boolean) {
             val generator = activity as zzap
-            val pairs = arrayOf(
-                Pair("se", "query_g"),
-                Pair("ad_format", AdFormat.BANNER.name),
-                Pair("rtype", Integer.toString(6)),
-                Pair("scar", "true"),
-                Pair("sgi_rn", Integer.toString(generator.C.get()))
-            )
-            zzv.d(generator.k, "sgs", *pairs)
+            zzv.d(generator.k, "sgs", *signalDetails(generator))
             generator.B.set(true)
         }
     }
 
+    // The details that the success and failure reports share, in the order they are sent; sgi_rn
+    // carries the attempt count at the time of the call.
+    private fun signalDetails(generator: zzap): Array<Pair<String, String?>> {
+        return arrayOf<Pair<String, String?>>(
+            Pair("se", "query_g"),
+            Pair("ad_format", AdFormat.BANNER.name),
+            Pair("rtype", Integer.toString(6)),
+            Pair("scar", "true"),
+            Pair("sgi_rn", Integer.toString(generator.C.get()))
+        )
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        // The target is a SleepTimerController and accept receives the remaining count.
+        const val KIND_SLEEP_TIMER = 0
+
+        // The target is a Genre and accept receives the ids of its songs.
+        const val KIND_GENRE = 2
+
+        // The target is the counter flow made by the constructor that takes a size.
+        const val KIND_COUNTERS = 5
+
+        // The target is the empty LinkedHashSet made by the constructor without arguments.
+        const val KIND_SET = 8
+    }
 }
